The compat helper tests check too little of what reaches the handlers. For the node provider, only the number of calls and the text-search entry are checked, so a wrong virtual view id or action would go unnoticed. For the search view, nothing shows that direct listener calls reach the handler, or that a query set without submitting produces a change but no submit. Cover these cases.

In the node provider test, every handler method records a string that includes the arguments it was given: "node " plus the id, "find " plus the query and view id, and "action " plus the id and action. The assertions then use almost none of this. assertEquals(4, calls.size()) confirms that the handler ran once per request, and calls.get(1) confirms the text search. The first entry and the two action entries are never read. A provider that passed the wrong virtual view id to getNodeInfo would still pass, as long as it returned the handler's node. So would one that passed the wrong virtual view id to performAction, or reordered the calls.

The simplest way to tighten this is to compare the whole recorded list in one assertion, alongside the checks already there. I build the expected action entries from AccessibilityNodeInfo.ACTION_CLICK and ACTION_FOCUS rather than writing out their numeric values, the same way the test already uses the constants. The expected list is "node 3", "find word 4", then "action 5 " followed by the click constant and by the focus constant. The count check and the get(1) check stay. I do not want to loosen anything, and they still say something readable about the shape of the list. I use List.of, since the search view test already does, so there is no new import.

The search view test has the same gap on its second half. After setQuery("twirl", true) the list is checked to be "change twirl", "submit twirl". Then the listener's onQueryTextSubmit("a") and onQueryTextChange("b") are called directly, but only their return values are asserted. If the listener returned constants without calling the handler, the test would not notice. So I check the full list afterwards. It should be the two twirl entries followed by "submit a" and "change b", in that order, because each direct call appends exactly one entry.

The other missing case is setQuery without the submit flag. Its only exercise today is with submit set to true, so nothing shows that a plain text change stays a change and does not submit. I add a separate test that builds its own search view and handler, calls setQuery("spin", false), and expects exactly one entry, "change spin". Checking the whole list with Collections.singletonList also rules out a stray submit. Reusing the existing test's view would mix its calls into the list, and clearing the list halfway through would make that test harder to read, so a fresh test is cleaner.

Edge cases are small here. The new query differs from the initially empty text, so the text watcher does fire. The handler in the new test returns the same values as the existing one. That keeps behaviour aligned even though only the recorded calls are asserted.

@@ -95,6 +95,13 @@
         // 4, so the handler runs exactly once per request.
         assertEquals(4, calls.size());
         assertEquals("find word 4", calls.get(1));
+        // Each entry carries the ids and action the provider was given, in the order the requests
+        // were made, so a wrong id or a swapped action shows up here.
+        assertEquals(List.of(
+                "node 3",
+                "find word 4",
+                "action 5 " + AccessibilityNodeInfo.ACTION_CLICK,
+                "action 5 " + AccessibilityNodeInfo.ACTION_FOCUS), calls);
     }
 
     @Test
@@ -122,5 +129,29 @@
         // false for change.
         assertTrue(((SearchView.OnQueryTextListener) listener).onQueryTextSubmit("a"));
         assertFalse(((SearchView.OnQueryTextListener) listener).onQueryTextChange("b"));
+        // The direct calls reach the handler too, each adding one entry with its own query.
+        assertEquals(List.of("change twirl", "submit twirl", "submit a", "change b"), calls);
+    }
+
+    @Test
+    public void searchViewWithoutSubmitOnlyReportsTheChange() {
+        SearchView searchView = (SearchView) SearchViewCompat.createSearchView(context);
+        final List<String> calls = new ArrayList<>();
+        SearchViewCompat.setQueryTextListener(searchView, SearchViewCompat.createQueryTextListener(
+                new SearchViewCompat.QueryTextHandler() {
+                    public boolean onQueryTextSubmit2(String query) {
+                        calls.add("submit " + query);
+                        return true;
+                    }
+
+                    public boolean onQueryTextChange2(String query) {
+                        calls.add("change " + query);
+                        return false;
+                    }
+                }));
+        // Without the submit flag, setQuery only changes the text, so the handler hears a change
+        // and no submit.
+        searchView.setQuery("spin", false);
+        assertEquals(Collections.singletonList("change spin"), calls);
     }
 }
